Camera authorization keeps its progress in one shared flag, so a callback cannot tell which request it belongs to. If a request is cancelled and a new one started, a late status from the old request is taken as the new request's answer, and the real answer is then dropped. The flag is also read and written from several threads without coordination. Some paths also end a request without telling the listener: a PIN check that exceeds the limit or fails for another reason, and a successful status that is not an agreement.

Each request should be tracked on its own. Callbacks, PIN input and retries that belong to a cancelled or replaced request should be ignored, and so should a second PIN confirmation while a check is still running. Every failure that ends a request should reach the listener as a failed connection, while the existing dialogs and toasts stay as they are.

Today the whole lifecycle of an authorization hangs on `isAuthorizing`, `mAuthorizeDevice` and `pinSessionToken`, all plain fields of one shared instance. `authorize` sets the flag to true and stores the device. The single `authenticateListener` clears the flag on the first status it sees. `proposeAuthentication` clears it when the proposal fails, and `cancel` clears it as well. The PIN-check callback `checkPinCodeResult` is one shared lambda that ignores the flag completely.

The first problem is identity. The status listener is handed to the device manager on every proposal, but it cannot tell which proposal a status answers. Take request A, then `cancel`, then request B for another device. If A's status arrives late with `ERR_REMOTE_USER_REJECT`, `isAuthorizing` is already true again because of B. The listener therefore reports `onFailedAuthentication` with B's device id and `CameraState.REMOTE_REJECT`, and B's genuine status is later dropped as "status already responded". The PIN path has the same flaw. A check result of a cancelled request still goes through `onCheckPinResult`, is reported, and on success calls `onSucceedAuthentication`. A PIN typed into the dialog after `cancel` is still checked, using whatever `pinSessionToken` happens to be stored.

The second problem is threading. `proposeAuthentication` and `checkAuthCode` run on pool threads, the two callbacks come from the device manager, and `authorize` and `cancel` come from the caller. All of them touch `isAuthorizing` and `pinSessionToken` without any synchronisation. A status that arrives while `proposeAuthentication` is still inside `proposeAuthenticatePrivateDevice` is possible, and nothing orders the two writers.

The third problem is that some endings never reach the listener. A status with `RESULT_SUCCEED` and a status other than 1 clears the flag and does nothing else; the existing comment even says so. In `onCheckPinResult`, `RESULT_FAILURE_OVER_LIMITED` and the default branch only show a dialog. In each case the caller is left waiting for an outcome that never comes. Also, nothing stops the user from confirming a PIN a second time while the first check is still in flight, which starts two checks on the same session.

My plan is to give every request its own id and an explicit phase. `authorize` and `cancel` each move a counter `mRequestId` forward under a new `mStateLock`. Every callback that is created for a request captures that id. Any callback whose id no longer matches is dropped, and so is any callback that arrives in the wrong phase. The phases are PROPOSING, WAITING_REMOTE, WAITING_PIN, CHECKING_PIN and DONE. A request moves forward only, except that a wrong PIN sends it back to WAITING_PIN, and every other decided outcome moves it to DONE. The listener is called outside the lock, after the state change, so that a slow listener or dialog call never runs while the lock is held.

I considered keeping the single shared `authenticateListener` and only adding the phase. That cannot solve the identity problem, because the status carries a network id but nothing that names the request. So the status listener becomes a small inner class, `RequestAuthenticateListener`, created per proposal with the request id and the device. Declaring it as a named inner class keeps the existing switch body at its indentation. Holding the device in it also lets the failure branches use the request's own device rather than `mAuthorizeDevice`, which a newer `authorize` may already have replaced. The PIN result lambda is built per check in `checkAuthCode` and captures the id and device for the same reason. With both callbacks carrying their device, `mAuthorizeDevice` has no reader left, so it goes away, together with the shared `checkPinCodeResult` field. Both are private.

The status may legitimately arrive before `proposeAuthenticatePrivateDevice` returns. For that reason the status listener accepts both PROPOSING and WAITING_REMOTE. On its side, `proposeAuthentication` stores the token under the lock and only chooses the next phase if the request is still PROPOSING. If the status has already moved the request on, the proposal result only contributes its token. This also removes a double report: today a failed proposal whose failing status came first reports the failure twice, and now the first decision wins. The original condition order is kept. `isPinToken` is consulted only when the result is neither `RESULT_APP_AUTH_TRUST` nor `RESULT_SUCCEED`, and it is evaluated before taking the lock.

`onAuthCodeConfirmed` moves WAITING_PIN to CHECKING_PIN, or drops the input. That gives both the guard against a second confirmation and the guard against input for a cancelled request. `onCheckPinResult` accepts only CHECKING_PIN. On `RESULT_CHECK_PIN_WRONG` it returns the request to WAITING_PIN, and any other code ends it. The retry button's lambda now passes the request id to `onRetryPinClicked`, which reopens the dialog only if that request is still current and waiting for a PIN. Otherwise a retry offered before a cancel would pop the dialog back up for a dead request.

The new endings are caller visible. A success reason with a status other than 1 now reports `onFailedAuthentication(deviceId, CameraState.CONNECTION_FAILED)`. The over-limit and default PIN branches keep their dialogs and also report `CONNECTION_FAILED` with the request's device id. I use `CONNECTION_FAILED` because the file already uses it as the generic failure, both in the default status branch and for a failed proposal. Inventing a finer mapping would be guesswork. The reporter calls, toasts and dialog texts stay as they are.

`cancel` keeps leaving the PIN dialog open. `dismissPinDialog` deliberately dismisses only in the super-terminal case, so I do not want to change dialog visibility behind the caller's back. A PIN confirmed in that dialog after a cancel is now simply dropped, and I update the comment to say so. The block-lifting call stays.

Several comments become false and need mending. The file header mentions the `isAuthorizing` flag, `authenticateListener` and `checkPinCodeResult`. The `proposeAuthentication` javadoc refers to `authenticateListener`. The comment in the status success branch says a status other than 1 ends without a listener call. The switch comment in `onCheckPinResult` says "no listener callback". The `authorize` comment mentions storing the device. The `pinSessionToken` javadoc now speaks of the current request.

Here are two worked cases. First, A is started (id 1), cancelled (id 2), and B is started (id 3). A's late status with `ERR_REMOTE_USER_REJECT` reaches a listener holding id 1. Today it fails B with `REMOTE_REJECT`. After the change, 1 differs from 3, so it is logged as "status already responded" and dropped, and B's own status is handled normally. Second, a PIN check for the current request returns `RESULT_FAILURE_OVER_LIMITED`. Today the `fail_exceed_limit` dialog shows and the listener hears nothing. After the change the same dialog shows, the phase becomes DONE, and the listener receives `onFailedAuthentication` with that device's id and `CONNECTION_FAILED`. A later stray result for the same request is then dropped because the phase is no longer CHECKING_PIN.

Callers are unaffected at the API level. The constructor, `authorize(Device)`, `cancel()` and `dismissPinDialog()` keep their signatures, and `UnTrustCameraManager` creates the manager, calls `authorize` and calls `dismissPinDialog` exactly as before. `requestId` in `authorize` is assigned once inside the synchronized block, so it is effectively final for the lambdas that capture it.

Tests should pin down several things. A status of a cancelled or replaced request is ignored. A status that arrives before the proposal returns is honoured, and the later proposal result does not report a second outcome. A second PIN confirmation during a check starts no second check. A wrong PIN allows exactly one further check after retry. A retry clicked after cancel does not reopen the dialog. Over-limit, the default PIN failure, and success reason with status 0 each produce exactly one `CONNECTION_FAILED` report.

@@ -1,12 +1,13 @@
 /*
  * Runs a PIN-based authentication of one camera device and reports the outcome to an
- * AuthenticationResultListenerCamera. authorize records the device, sets the dialog title and
+ * AuthenticationResultListenerCamera. authorize starts a new request, sets the dialog title and
  * input handler, then proposes authentication on a pool thread. A trusted result succeeds at once,
- * while an accepted proposal waits for authenticateListener, which shows the PIN dialog on remote
- * agreement. The PIN the user confirms is checked on another pool thread and answered through
- * checkPinCodeResult, which reports success or opens a retry or error dialog. The device, session
- * token and isAuthorizing flag are shared by these steps, so authorize must run before any
- * callback reads them.
+ * while an accepted proposal waits for the request's status listener, which shows the PIN dialog on
+ * remote agreement. The PIN the user confirms is checked on another pool thread and answered
+ * through onCheckPinResult, which reports success or failure, or opens a retry dialog. Every
+ * callback carries the id of the request it was made for; a callback of a cancelled or replaced
+ * request, or one that does not fit the request's current phase, is dropped, so each request
+ * reports its outcome to the listener at most once.
  */
 package com.huawei.controlcenter.camera.presenter;
 
@@ -49,51 +50,81 @@
     private final AuthorizeDialog mAuthorizeDialog;
     private AuthenticationResultListenerCamera mAuthenticationListener;
     /**
-     * Holds the proposal result whatever its value, and checkAuthCode sends it back as the session
-     * of the PIN check.
+     * Holds the proposal result of the current request whatever its value, and checkAuthCode sends
+     * it back as the session of the PIN check.
      */
     private int pinSessionToken;
-    /**
-     * Set by authorize before the proposal starts; both callbacks read its type, id and name, so
-     * they rely on authorize having run.
-     */
-    private Device mAuthorizeDevice;
-    /**
-     * True from authorize until the first status callback, a failed proposal or cancel, so
-     * authenticateListener acts at most once per request.
-     */
-    private boolean isAuthorizing;
-
-    /**
-     * Forwards the PIN-check callback's network id, result code and flag to onCheckPinResult.
-     */
-    private final IAuthenticationInfoListener checkPinCodeResult =
-            (netWorkId, resultCode, flag) -> onCheckPinResult(netWorkId, resultCode, flag);
-
-    private final IAuthenticateListener authenticateListener = new IAuthenticateListener() {
+
+    /**
+     * Phases of one request. A request only moves forward, except that a wrong PIN returns it to
+     * WAITING_PIN, and it reaches DONE once its outcome is decided.
+     */
+    private enum Phase {
+        PROPOSING,
+        WAITING_REMOTE,
+        WAITING_PIN,
+        CHECKING_PIN,
+        DONE
+    }
+
+    /**
+     * Guards mRequestId, mPhase and pinSessionToken, which the caller's thread, pool threads and
+     * device manager callbacks all touch.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Id of the current request. authorize and cancel both move it on, so every callback made for
+     * an earlier request no longer matches and is dropped.
+     */
+    private int mRequestId;
+
+    private Phase mPhase = Phase.DONE;
+
+    /**
+     * Status listener of one request, holding the request id and device it was created for.
+     */
+    private final class RequestAuthenticateListener implements IAuthenticateListener {
+        private final int requestId;
+
+        private final Device device;
+
+        RequestAuthenticateListener(int requestId, Device device) {
+            this.requestId = requestId;
+            this.device = device;
+        }
+
         @Override
         public void onGetAuthenticationStatus(String netWorkId, int status, int reason) {
-            // Only the first status after authorize is handled; later ones, or any after cancel,
-            // are logged and dropped.
-            if (!isAuthorizing) {
-                HwLog.info("status already responded");
-                return;
-            }
-            isAuthorizing = false;
+            boolean isRemoteAgreed = reason == ResultCodeConstants.RESULT_SUCCEED && status == 1;
+            synchronized (mStateLock) {
+                // The status may arrive before the proposal call returns, so both phases accept it.
+                // A status of a cancelled or replaced request, or a second one, is logged and dropped.
+                boolean isAwaitingStatus = mPhase == Phase.PROPOSING || mPhase == Phase.WAITING_REMOTE;
+                if (requestId != mRequestId || !isAwaitingStatus) {
+                    HwLog.info("status already responded");
+                    return;
+                }
+                mPhase = isRemoteAgreed ? Phase.WAITING_PIN : Phase.DONE;
+            }
             HwLog.info(TAG, "onGetAuthenticationStatus netWorkId:", Device.maskId(netWorkId), "status:", status,
                     "reason:", reason);
             // Success is not reported here, because a successful PIN check is reported later in
             // onCheckPinResult.
             if (reason != ResultCodeConstants.RESULT_SUCCEED) {
-                ReporterUtil.reportAuthenticationResult(reason, mAuthorizeDevice.getDeviceType());
+                ReporterUtil.reportAuthenticationResult(reason, device.getDeviceType());
             }
             if (reason == ResultCodeConstants.RESULT_SUCCEED) {
-                // With a success reason but a status other than 1 nothing happens, yet
-                // isAuthorizing is already cleared, so the request ends without any listener call.
-                if (status == 1) {
+                if (isRemoteAgreed) {
                     // The remote side agreed, so ask the user for the PIN code.
                     mAuthorizeDialog.show(DIALOG_DELAY_SHOW_TIME);
                     mAuthenticationListener.onRemoteAgreeAuthentication();
+                } else {
+                    // A success reason with a status other than 1 still ends the request, so it is
+                    // reported as a failed connection instead of leaving the listener waiting.
+                    HwLog.info(TAG, "remote did not agree, status:", status);
+                    mAuthenticationListener.onFailedAuthentication(device.getDeviceId(),
+                            CameraState.CONNECTION_FAILED);
                 }
             } else {
                 // Each known failure reason becomes a camera state for the listener. Busy and
@@ -101,40 +132,48 @@
                 // CONNECTION_FAILED.
                 switch (reason) {
                     case ResultCodeConstants.ERR_REMOTE_USER_REJECT:
-                        mAuthenticationListener.onFailedAuthentication(mAuthorizeDevice.getDeviceId(),
+                        mAuthenticationListener.onFailedAuthentication(device.getDeviceId(),
                                 CameraState.REMOTE_REJECT);
                         break;
                     case ResultCodeConstants.ERR_REMOTE_USER_BUSY:
-                        mAuthenticationListener.onFailedAuthentication(mAuthorizeDevice.getDeviceId(),
+                        mAuthenticationListener.onFailedAuthentication(device.getDeviceId(),
                                 CameraState.DEVICE_BUSY);
                         ToastUtil.showToast(HiPlayApplication.getContext(), HiPlayApplication.getContext().getString(
-                                R.string.close_connection_code_tip, mAuthorizeDevice.getDeviceName()));
+                                R.string.close_connection_code_tip, device.getDeviceName()));
                         break;
                     case ResultCodeConstants.ERR_ABANDON_BY_NEW_REQUEST:
-                        mAuthenticationListener.onFailedAuthentication(mAuthorizeDevice.getDeviceId(),
+                        mAuthenticationListener.onFailedAuthentication(device.getDeviceId(),
                                 CameraState.CONNECT_ERROR);
                         ToastUtil.showToast(HiPlayApplication.getContext(), HiPlayApplication.getContext().getString(
                                 R.string.remote_device_busy_tip));
                         break;
                     case ResultCodeConstants.ERR_TIMEOUT:
-                        mAuthenticationListener.onFailedAuthentication(mAuthorizeDevice.getDeviceId(),
+                        mAuthenticationListener.onFailedAuthentication(device.getDeviceId(),
                                 CameraState.TIME_OUT_CONNECTION);
                         break;
                     default:
-                        mAuthenticationListener.onFailedAuthentication(mAuthorizeDevice.getDeviceId(),
+                        mAuthenticationListener.onFailedAuthentication(device.getDeviceId(),
                                 CameraState.CONNECTION_FAILED);
                         break;
                 }
             }
         }
-    };
-
-    private void checkAuthCode(String authCode, Device device) {
+    }
+
+    private void checkAuthCode(int requestId, String authCode, Device device) {
         // Example: "123456" becomes 123456, while a non-numeric entry such as "12a4" becomes 0 and
         // is still sent for checking.
         int checkToken = getIntValue(authCode);
         String deviceId = device.getDeviceId();
-        UntrustedDeviceManager.getInstance().checkPinCode(checkToken, pinSessionToken, deviceId, checkPinCodeResult);
+        int sessionToken;
+        synchronized (mStateLock) {
+            sessionToken = pinSessionToken;
+        }
+        // The result callback carries the request and device, so a late result of an earlier
+        // request is recognised and dropped.
+        IAuthenticationInfoListener checkPinCodeResult =
+                (netWorkId, resultCode, flag) -> onCheckPinResult(requestId, device, netWorkId, resultCode, flag);
+        UntrustedDeviceManager.getInstance().checkPinCode(checkToken, sessionToken, deviceId, checkPinCodeResult);
     }
 
     private int getIntValue(String authCode) {
@@ -148,38 +187,59 @@
         return resultValue;
     }
 
-    private void onAuthCodeConfirmed(Device device, boolean isRetry, String authCode) {
+    private void onAuthCodeConfirmed(int requestId, Device device, boolean isRetry, String authCode) {
+        synchronized (mStateLock) {
+            // Only one PIN check runs at a time, and a PIN confirmed for a cancelled or replaced
+            // request is dropped.
+            if (requestId != mRequestId || mPhase != Phase.WAITING_PIN) {
+                HwLog.info(TAG, "pin code input ignored, request no longer waits for it");
+                return;
+            }
+            mPhase = Phase.CHECKING_PIN;
+        }
         HwLog.info(TAG, " user input confirmed, start check pin code");
-        // The PIN check runs on a pool thread, and its result returns through checkPinCodeResult.
-        ThreadPoolManager.getInstance().executeRunnable(() -> checkAuthCode(authCode, device));
+        // The PIN check runs on a pool thread, and its result returns through onCheckPinResult.
+        ThreadPoolManager.getInstance().executeRunnable(() -> checkAuthCode(requestId, authCode, device));
     }
 
     /**
      * Runs on a pool thread. RESULT_APP_AUTH_TRUST reports success at once without a PIN dialog.
-     * After RESULT_SUCCEED or a PIN session token the outcome arrives through
-     * authenticateListener. Any other result is reported as a failure at once.
-     */
-    private void proposeAuthentication(DeviceInfo deviceInfo, Device device) {
+     * After RESULT_SUCCEED or a PIN session token the outcome arrives through the request's
+     * status listener. Any other result is reported as a failure at once. A result that comes back
+     * after the request was cancelled or replaced is dropped.
+     */
+    private void proposeAuthentication(int requestId, DeviceInfo deviceInfo, Device device) {
         String pkgName = "com.huawei.camera";
         String reason = HiPlayApplication.getContext().getString(R.string.authentication_reason);
-        IAuthenticateListener listener = authenticateListener;
+        IAuthenticateListener listener = new RequestAuthenticateListener(requestId, device);
         int result =
                 UntrustedDeviceManager.getInstance().proposeAuthenticatePrivateDevice(pkgName, reason,
                         deviceInfo, listener);
 
         HwLog.info(TAG, "propose authentication result: " + result);
-        // Saved before branching so the token is ready for checkAuthCode whenever the PIN dialog
-        // is confirmed.
-        this.pinSessionToken = result;
-        if (result == ResultCodeConstants.RESULT_APP_AUTH_TRUST) {
+        boolean isTrusted = result == ResultCodeConstants.RESULT_APP_AUTH_TRUST;
+        boolean isProposed = !isTrusted && (result == ResultCodeConstants.RESULT_SUCCEED
+                || UntrustedDeviceManager.getInstance().isPinToken(result));
+        synchronized (mStateLock) {
+            if (requestId != mRequestId) {
+                HwLog.info(TAG, "proposal result dropped, request cancelled or replaced");
+                return;
+            }
+            // Saved before branching so the token is ready for checkAuthCode whenever the PIN dialog
+            // is confirmed.
+            this.pinSessionToken = result;
+            if (mPhase != Phase.PROPOSING) {
+                // The status listener has already moved this request on, so only the token is kept.
+                return;
+            }
+            mPhase = isProposed ? Phase.WAITING_REMOTE : Phase.DONE;
+        }
+        if (isTrusted) {
             HwLog.info(TAG, " device already in trust, try start switch camera stream now");
             mAuthenticationListener.onSucceedAuthentication(getNetWorkId(device));
-        } else if (result == ResultCodeConstants.RESULT_SUCCEED
-                || UntrustedDeviceManager.getInstance().isPinToken(result)) {
+        } else if (isProposed) {
             HwLog.info(TAG, "authorize proposal succeed");
         } else {
-            // Cleared so that a late status callback for this failed proposal is ignored.
-            isAuthorizing = false;
             mAuthenticationListener.onFailedAuthentication(device.getDeviceId(), CameraState.CONNECTION_FAILED);
         }
     }
@@ -190,10 +250,16 @@
         // device.
         mAuthorizeDialog = new AuthorizeDialog(HiPlayApplication.getContext(), "",
                 HiPlayApplication.getContext().getString(R.string.input_pin_code_tip));
-        isAuthorizing = false;
-    }
-
-    private void onRetryPinClicked(DialogInterface dialog, int which) {
+    }
+
+    private void onRetryPinClicked(int requestId) {
+        synchronized (mStateLock) {
+            // A retry offered for a request that was cancelled or replaced meanwhile reopens nothing.
+            if (requestId != mRequestId || mPhase != Phase.WAITING_PIN) {
+                HwLog.info(TAG, "retry ignored, request no longer waits for a pin code");
+                return;
+            }
+        }
         // The previous entry is cleared before the same dialog is shown again, so the retry starts
         // from an empty field.
         mAuthorizeDialog.clearAuthCode();
@@ -230,10 +296,18 @@
         return networkId;
     }
 
-    private void onCheckPinResult(String netWorkId, int resultCode, int flag) {
+    private void onCheckPinResult(int requestId, Device device, String netWorkId, int resultCode, int flag) {
         HwLog.info(TAG, " on result result code:", resultCode, "flag:", flag, "netWorkId:",
                 Device.maskId(netWorkId));
-        String deviceType = mAuthorizeDevice.getDeviceType();
+        synchronized (mStateLock) {
+            if (requestId != mRequestId || mPhase != Phase.CHECKING_PIN) {
+                HwLog.info(TAG, "pin check result dropped, request cancelled or replaced");
+                return;
+            }
+            // Only a wrong PIN keeps the request open for another attempt; any other result ends it.
+            mPhase = resultCode == ResultCodeConstants.RESULT_CHECK_PIN_WRONG ? Phase.WAITING_PIN : Phase.DONE;
+        }
+        String deviceType = device.getDeviceType();
         // Every PIN-check result, success included, is reported before it is handled.
         ReporterUtil.reportAuthenticationResult(resultCode, deviceType);
         if (resultCode == ResultCodeConstants.RESULT_SUCCEED) {
@@ -244,19 +318,21 @@
         }
         switch (resultCode) {
             // Only a wrong PIN offers a retry, which reopens the PIN dialog. Exceeding the limit
-            // or any other code shows a single message and ends the flow with no listener
-            // callback.
+            // or any other code shows a single message, ends the request and reports it to the
+            // listener as a failed connection.
             case ResultCodeConstants.RESULT_CHECK_PIN_WRONG:
                 HwLog.info(TAG, "check pincode failed, show pin code wrong and retry");
                 DialogAppCompatUtil.showTwoButtonDialog(HiPlayApplication.getContext().getString(R.string
                         .wrong_pin_code_retry_tip), HiPlayApplication.getContext().getString(R.string.retry),
-                        (dialog, which) -> onRetryPinClicked(dialog, which));
+                        (dialog, which) -> onRetryPinClicked(requestId));
                 break;
             case ResultCodeConstants.RESULT_FAILURE_OVER_LIMITED:
                 DialogAppCompatUtil.showDialog(HiPlayApplication.getContext().getString(R.string.fail_exceed_limit));
+                mAuthenticationListener.onFailedAuthentication(device.getDeviceId(), CameraState.CONNECTION_FAILED);
                 break;
             default:
                 DialogAppCompatUtil.showDialog(HiPlayApplication.getContext().getString(R.string.pin_code_expired));
+                mAuthenticationListener.onFailedAuthentication(device.getDeviceId(), CameraState.CONNECTION_FAILED);
                 break;
         }
     }
@@ -269,8 +345,14 @@
 
     public void cancel() {
         HwLog.info(TAG, "cancel");
-        isAuthorizing = false;
-        // Also lifts the CameraRegisterService block, but leaves the PIN dialog as it is.
+        synchronized (mStateLock) {
+            // Moving the id on makes every pending status, proposal result, PIN input and retry of
+            // the current request stale.
+            mRequestId++;
+            mPhase = Phase.DONE;
+        }
+        // Also lifts the CameraRegisterService block, but leaves the PIN dialog as it is; a PIN
+        // confirmed in it afterwards is dropped.
         CameraRegisterService.setBlock(false);
     }
 
@@ -278,18 +360,21 @@
         String deviceType = device.getDeviceType();
         boolean callBySuperTerminal = KitCameraConnectUtil.isCallBySuperTerminal();
         ReporterUtil.reportProposeAuthentication(deviceType, callBySuperTerminal);
-        // Set before the pool task starts so the status callback for this request is accepted, and
-        // the device is stored for the same reason.
-        isAuthorizing = true;
-        this.mAuthorizeDevice = device;
+        int requestId;
+        synchronized (mStateLock) {
+            // A new request replaces any earlier one, whose late callbacks are then dropped. The
+            // phase is set before the pool task starts so the status of this request is accepted.
+            requestId = ++mRequestId;
+            mPhase = Phase.PROPOSING;
+        }
         mAuthorizeDialog.setTitle(
                 HiPlayApplication.getContext()
                         .getString(R.string.request_connection, device.getDeviceName()));
         mAuthorizeDialog.setOnAuthCodeInputListener(
-                (isRetry, authCode) -> onAuthCodeConfirmed(device, isRetry, authCode));
+                (isRetry, authCode) -> onAuthCodeConfirmed(requestId, device, isRetry, authCode));
         HwLog.info(TAG, "authenticate device:" + device.getDeviceName());
         ThreadPoolManager.getInstance()
-                .executeRunnable(() -> proposeAuthentication(deviceInfo, device));
+                .executeRunnable(() -> proposeAuthentication(requestId, deviceInfo, device));
     }
 
     void dismissPinDialog() {
